Blank or misplaced parts in a dynastore entry are not rejected reliably. A blank store type, as in ":main", is not refused. It is silently turned into the literal text null, and the proxy goes looking for a bean called null:main. A trailing colon is also mishandled: "fs:main:" quietly resolves as fs:main, and "a:memory:" as a:memory, when the entry actually ends in a blank id. Either a blank type or a blank id in the last two parts should fail with the usual "not formatted properly" error, so that broken configuration is caught at startup instead of resolving the wrong store.

The afterPropertiesSet method takes the dynastore string and keeps only the text before the first comma. It splits that entry on colons and reads the last two parts as the store type and the store id, trimming each to null. If the id trims to null it throws an IllegalArgumentException with the message "The following dynastore is not formatted properly: " plus the entry. If the type trims to null it does not throw. It assigns the string "null" instead, and a comment documents this: ":main" resolves as null:main. The normalised TYPE:ID is written back and handed to ContentStoreBeanFactory to find the proxy target.

There are two separate weaknesses, and both come down to one rule, that the last two parts must both be non-blank. The first is the asymmetry between type and id. No real store type is called "null", so substituting it does not rescue a configuration. It only turns a clear startup error into a failed or wrong bean lookup under a name nobody wrote. A blank id is already rejected, and a blank type should be rejected the same way, with the same message.

The second weakness is subtler. It comes from String.split with no limit, which throws away trailing empty strings. For "fs:main:" the present code gets the array ["fs", "main"], so the "last two parts" are fs and main and the entry resolves as fs:main. The trailing colon really means the id is empty, and the type and id have slid one place to the left. For "a:memory:" the code resolves a:memory, a type and id the author never paired. The header comment promises that the last two colon-separated parts are used, and with trailing colons that promise quietly breaks.

The fix for the second problem is to split with a limit of -1, which keeps trailing empty strings. Then "fs:main:" gives ["fs", "main", ""]. The type becomes main, the id trims to null, and the entry is rejected, which matches what the text actually says. I prefer this to stripping trailing colons before splitting. Stripping would make "fs:main:" succeed as fs:main, and that guesses at intent and hides the typo.

For the first problem, the trim-and-check logic is now needed twice, once for the type and once for the id, so I move it into a small private static helper. It takes the parts array, an index and the entry for the message. It returns the trimmed part, or throws the existing IllegalArgumentException text when the part is blank. This keeps the message identical for every rejection and removes the special case for the type. The comment about blank types becoming the literal null becomes false and goes away. The file header and class Javadoc are updated to state that both parts must be non-blank and that empty parts count.

The length check stays as it is. With -1, "memory" still gives a single part and is rejected by the existing length < 2 test. The whole string ":" now gives ["", ""], which passes the length check and is then rejected because its type is blank. Before, the split produced an empty array and the length check threw. The outcome is the same exception and the same message. An empty first entry, such as ",memory:y", gives [""] and still fails the length check.

Here is a worked example of the normal path. "p: memory : x ,memory:y" is cut at the comma to "p: memory : x ". Splitting with -1 gives ["p", " memory ", " x "], since there are no trailing empties. The helper returns memory and x, and getDynastore then returns "memory:x", exactly as now. Leading parts such as p are still ignored, and the header comment's " fs : main ,x:y" example still becomes fs:main. For "memory: ", the split gives ["memory", " "]. The id trims to null and the same IllegalArgumentException is thrown as today, so configurations that already fail keep failing with the same text.

Two examples change behaviour on purpose. ":main" currently sets the dynastore to "null:main" and looks that bean up. Under the new lines the type part "" trims to null and afterPropertiesSet throws "The following dynastore is not formatted properly: :main". "a:memory:" currently resolves a:memory. Under the new lines the parts are ["a", "memory", ""], the id is blank, and it throws with the entry "a:memory:" in the message. A caller will notice both changes, and both are the point of the work.

A test should pin down four things. ":main" and " :main" must throw IllegalArgumentException rather than normalising to null:main. "fs:main:" and "a:memory:" must throw rather than resolving a shifted pair. The existing "p: memory : x ,memory:y" case must still yield "memory:x". The blank-id case "memory: " must still throw. Since the exception fires before ContentStoreBeanFactory is constructed, these rejection tests need no real bean in the context.

Nothing outside this method should need to change. The public setters and the protected getters keep their signatures. The helper is private. The normalised value written back by setDynastore has the same TYPE:ID shape as before for every entry that was valid. Other code that builds dynastore strings probably never produces a blank type on purpose, but that still has to be checked against any configuration that leans on the null substitution.

@@ -1,7 +1,10 @@
 /*
  * Resolves the store bean this proxy forwards to from its dynastore string, in afterPropertiesSet.
  * Only the entry before the first comma is used. Its last two colon-separated parts are trimmed,
- * normalised to TYPE:ID and written back as the dynastore. That id then goes to
+ * normalised to TYPE:ID and written back as the dynastore. Empty parts count as parts, so a
+ * trailing colon leaves a blank id instead of shifting the type and id one place to the left.
+ * Both the type and the id must be non-blank; otherwise an IllegalArgumentException is thrown.
+ * That id then goes to
  * ContentStoreBeanFactory, whose result becomes the proxy target. The dynastore must be set before
  * afterPropertiesSet runs.
  */
@@ -18,6 +21,7 @@
 
 /**
  * A content store proxy whose target is resolved from the first entry of a dynastore expression.
+ * That entry must end in a non-blank TYPE:ID pair.
  * 
  * @see ContentStore
  */
@@ -64,27 +68,18 @@
             dynastores = dynastores.substring(0, dynastores.indexOf(','));    
         }
 
-        String[] dynastoreParts = dynastores.split(":");
+        // A limit of -1 keeps trailing empty parts, so "fs:main:" has a blank id and is rejected
+        // instead of resolving as fs:main.
+        String[] dynastoreParts = dynastores.split(":", -1);
         if (dynastoreParts.length < 2)
         {
             throw new IllegalArgumentException(
                     "The following dynastore is not formatted properly: " + dynastores);
         }
         
-        String storeType = StringUtils.trimToNull(dynastoreParts[dynastoreParts.length - 2]);
-        String storeId = StringUtils.trimToNull(dynastoreParts[dynastoreParts.length - 1]);
-        if (storeType == null)
-        {
-            // A blank type becomes the literal text null, so ":main" resolves as null:main; a
-            // blank id is rejected instead.
-            storeType = "null";
-        }
-        
-        if (storeId == null)
-        {
-            throw new IllegalArgumentException(
-                    "The following dynastore is not formatted properly: " + dynastores);
-        }
+        // A blank type is rejected just like a blank id, so ":main" fails instead of resolving.
+        String storeType = requirePart(dynastoreParts, dynastoreParts.length - 2, dynastores);
+        String storeId = requirePart(dynastoreParts, dynastoreParts.length - 1, dynastores);
         
         // Stores the normalised form so that getDynastore now returns exactly the id the bean is
         // looked up with.
@@ -93,4 +88,21 @@
         ContentStoreBeanFactory contentStore = new ContentStoreBeanFactory(getDynastore());
         setProxy(contentStore.findBean(getApplicationContext()));
     }
+
+    /**
+     * Returns the trimmed part at the given index of a split dynastore entry.
+     * 
+     * @throws IllegalArgumentException if the part is blank, since a blank type or id names no
+     *         store bean
+     */
+    private static String requirePart(String[] dynastoreParts, int index, String dynastores)
+    {
+        String part = StringUtils.trimToNull(dynastoreParts[index]);
+        if (part == null)
+        {
+            throw new IllegalArgumentException(
+                    "The following dynastore is not formatted properly: " + dynastores);
+        }
+        return part;
+    }
 }
